Simplify `DocumentDao.resolveNames`. The function is harder to follow than its job requires. It contains statements that can never run, it builds its reordered list with hand-written loops and casts, and its write loop tracks the result through a temporary that only ever leads to two outcomes. One comment also says that index overflow is reported through `ListExt.indexOverflow`, which is not what happens. The function should read as plainly as what it does. Ordering, stored positions, suspension and resumption, exceptions and return values must all stay the same for existing callers.

`resolveNames` does three things. It obtains the stored names, puts the requested ones into the requested order within the slots they already occupy, and writes one `PositionUpdate` per entry. That is a small job, but the present code buries it under scaffolding. I want the reordering and the write loop to be readable at a glance, because a mistake in either would silently give rows the wrong position.

The clearest waste is the unreachable code. After `throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")` there is a `return null`, and after `throw ArithmeticException("Index overflow has happened.")` there is a `throw NullPointerException()`. Neither second statement can execute. They still cost the reader something, since the first suggests that null is a possible result and the second suggests another failure mode. Both can go without any effect, because a `throw` already ends its branch as far as Kotlin is concerned.

The reordering comes next. `matching` is an `ArrayList<Any?>` filled by a loop that keeps each requested name found in `stored`, which is exactly what `filter` does. `queue` is another `ArrayList<Any?>`, filled by a loop that emits either the stored name or the next replacement, which is a `map`. Because both lists are typed `Any?`, the code has to cast back with `replacements.next() as String`. With `filter` and `map` the element type stays `String`, so that cast and the one on `item` disappear. Nothing else in the file needs `java.util.ArrayList` after that, so its import goes too.

I take the comment's own example to check this. With `stored` as [a, b, c, d] and `names` as [c, a], the present loops give `matching` as [c, a]. Walking `stored`, a is in the set and takes c, b stays, c takes a, and d stays, so `queue` is [c, b, a, d]. With `names.filter { stored.contains(it) }` the result is again [c, a], and the `map` visits a, b, c and d in the same order and pulls from the same iterator. The queue is therefore [c, b, a, d] once more.

The replacements are consumed through an iterator inside the `map` lambda, which is a side effect. I accept it because `map` on a list is eager and visits elements in order, so the iterator advances exactly when it does today. A lazy sequence would be the wrong tool: it would interleave the reordering with the database writes. Indexing into `matching` with a counter would only replace the iterator with another mutable variable.

Unusual inputs need the same care. If `names` is [x, a] and `stored` is [a, b], x is dropped by the containment check and the queue stays [a, b], both now and afterwards. If `names` repeats an entry, as in [c, c, a] against [a, b, c], `matching` keeps both copies of c and the queue becomes [c, b, c] in either form. That result is questionable, but removing duplicates would change behaviour, so I leave it alone. If `stored` itself repeated a requested name, the iterator could run out and `next()` would throw `NoSuchElementException`. That still happens while the queue is being built, before any position is written.

The write loop is the most roundabout part. It runs `while (true)`, copies `iterator.hasNext()` into a local, and sets `outcome` to `Unit`. After the write it overwrites `outcome` only when `written` is the suspension marker. It then tests `outcome` against the same marker to choose between `continue` and `return suspended`. When the iterator is exhausted it returns `outcome`, which can only be `Unit` there. So only two results exist: the marker when a write is pending, and `Unit` when all entries have been handled.

I can state that directly. The loop condition becomes `iterator.hasNext()`, a pending write returns `suspended` at once, any other result advances `position`, and `Unit` is returned after the loop. For the queue [c, b, a, d] with writes that finish immediately, both forms write c at 0, b at 1, a at 2 and d at 3, and then return `Unit`. For an empty queue neither form performs a write in this loop, and both return `Unit`.

Suspension is where a careless simplification would do damage. The fields on `cont` must be set before `DbCalls.perform` runs, because the write may suspend and the function then continues from the saved state. I therefore keep the assignments to `repository`, `names`, `iterator`, `position` and `label` in their present order ahead of the call, and `cont.position` still receives `nextPosition`. If the write of c at position 0 suspends, the saved position is 1 and the saved iterator already points at b, so the resumed loop writes b at 1. `ReorderContinuation` resumes by calling `resolveNames` with itself as the continuation, so the signature has to stay as it is as well.

The overflow check also stays, with the same exception and message. After position `Int.MAX_VALUE`, `nextPosition` wraps to a negative number, and the following iteration throws before its write. The cast of the queue entry to `String` now happens before this check instead of after it, which makes no difference because every entry in the queue is a string. The comment that names `ListExt.indexOverflow` is wrong, since the exception is thrown right there, so I correct it to name `ArithmeticException`.

I considered rewriting the function as an ordinary `suspend fun` and letting the compiler manage the state. That would be the larger cleanup, but `DocumentListViewModel` passes a continuation explicitly through `suspendCoroutineUninterceptedOrReturn`, and `ReorderContinuation` depends on the same shape. It would reach well past this function, so I keep the explicit state handling and remove only what adds nothing to it.

`DatabaseTest` already calls `resolveNames` with c and a, which makes it the natural place to pin the behaviour down. A useful test would assert every stored position after the call, not only those of the requested names, and would include a requested name that is not stored. A second case should force a write to suspend and confirm that the remaining entries keep consecutive positions after resumption. An empty request is worth covering too: it should leave the order unchanged while still writing a position for each stored name.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.SQLiteConnection
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -141,68 +140,45 @@
                     }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // matching holds the requested names that exist in storage, in the requested
                 // order. Example: for stored [a, b, c, d] and names [c, a], matching is [c, a] and
                 // the queue becomes [c, b, a, d]. So a and c swap slots while b and d stay where
                 // they are.
                 val stored = result as List<String>
-                val matching = ArrayList<Any?>()
-                for (item in names) {
-                    if (stored.contains(item as String)) {
-                        matching.add(item)
-                    }
-                }
+                val matching = names.filter { stored.contains(it) }
                 // stored entries that were requested are replaced, in order, by the requested names
                 val replacements = matching.iterator()
                 val set = names.toSet()
-                val queue = ArrayList<Any?>(stored.size)
-                for (storedName in stored) {
-                    var next = storedName
-                    if (set.contains(next)) {
-                        next = replacements.next() as String
-                    }
-                    queue.add(next)
-                }
+                val queue = stored.map { if (set.contains(it)) replacements.next() else it }
                 iterator = queue.iterator()
                 owner = repo
                 position = 0
             }
-            while (true) {
-                val hasNext = iterator.hasNext()
-                var outcome: Any? = Unit
-                if (hasNext) {
-                    val next = iterator.next()
-                    val nextPosition = position + 1
-                    // position counts up from 0 for each queue entry. A negative value can only
-                    // come from Int overflow, and it is reported through ListExt.indexOverflow.
-                    if (position < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                        throw NullPointerException()
-                    }
-                    val name = next as String
-                    cont.repository = owner
-                    cont.names = null
-                    cont.iterator = iterator
-                    cont.position = nextPosition
-                    cont.label = 2
-                    val db = owner.database
-                    // Writes one PositionUpdate per queue entry, in queue order, and waits for
-                    // each write before starting the next. After a resume at label 2, the loop
-                    // continues from the saved iterator and position.
-                    val written = DbCalls.perform(cont, PositionUpdate(0, position, name), db, false, true)
-                    if (written === suspended) {
-                        outcome = written
-                    }
-                    if (outcome !== suspended) {
-                        position = nextPosition
-                        continue
-                    }
+            while (iterator.hasNext()) {
+                val name = iterator.next() as String
+                val nextPosition = position + 1
+                // position counts up from 0 for each queue entry. A negative value can only
+                // come from Int overflow, and it is reported as an ArithmeticException.
+                if (position < 0) {
+                    throw ArithmeticException("Index overflow has happened.")
+                }
+                cont.repository = owner
+                cont.names = null
+                cont.iterator = iterator
+                cont.position = nextPosition
+                cont.label = 2
+                val db = owner.database
+                // Writes one PositionUpdate per queue entry, in queue order, and waits for
+                // each write before starting the next. After a resume at label 2, the loop
+                // continues from the saved iterator and position.
+                val written = DbCalls.perform(cont, PositionUpdate(0, position, name), db, false, true)
+                if (written === suspended) {
                     return suspended
                 }
-                return outcome
+                position = nextPosition
             }
+            return Unit
         }
     }
 }
